Punishment entries are parsed with no protection at all. If one stored entry is damaged, for example through a hand edit of the data file or a half-written save, every read of that player's punishments throws. Pending punishments then stop being processed, the running total cannot be computed and the active-punishment check fails. The message for a failed save also does not say which file failed or why. A bad entry should be reported with its owner and the offending field, then skipped while the player's other entries are still handled. A failed save should name the file and the cause.

Every method that reads a stored punishment works the same way. It splits the entry string and then calls Integer.valueOf on positions 0 to 4, or on position 4 alone, with no bounds check and no handling of a bad number. This happens in hasActivePunishment, processPunishments and getTotalAmount. An entry that splits into fewer than five fields throws ArrayIndexOutOfBoundsException. A field that is not a number throws NumberFormatException. None of these methods catches either exception, so it reaches whoever called them.

The worst case is processPunishments. The method builds currentArray, walks the stored list and applies penalties as it goes. It only writes currentArray back and calls save() after the loop. If the third entry of a player is broken, penalties for earlier entries are already applied through PlayerData.setInt, but the list is never written back. On the next join those same entries are still stored and get applied again. The broken entry itself blocks every later entry, every time. The method is called with false when a player joins during startup and with true from the player reset, so one damaged entry breaks both of those paths.

getTotalAmount feeds a payout calculation, and hasActivePunishment is checked in the consumable listener. A broken entry turns either of them into an exception in the middle of a command or event. Take a player whose list holds two valid entries with amounts 3 and 4, plus a third entry that splits into only three fields. Today getTotalAmount throws when it reaches spl[4] of the third entry. With the fix it returns 7 and logs one warning naming the player's UUID, the raw entry and the field count.

I want a single place that decides whether a split entry is usable. That place should be a private static helper that takes the owner as text, the raw entry and the already split array. It returns the five values as an int array, or null after logging why the entry was rejected. It has to be static because hasActivePunishment is static.

I deliberately do not let the helper do the split itself. The three methods split with delimiters taken from two different F helpers. Each call site keeps its existing split call exactly as it is and only hands the result over, so nothing here depends on what those delimiters are.

The helper first checks that the array has at least five elements. Extra trailing fields were ignored before and are still ignored. It then parses each of the five positions with Integer.parseInt, which accepts exactly what Integer.valueOf accepted, including negative numbers. I do not trim or otherwise loosen the parsing. When a parse fails, the warning names the field as minute, hour, month, day or amount, quotes the bad text, and quotes the whole entry. That is the information someone repairing the YAML by hand needs.

I considered wrapping each loop body in a try/catch instead. That would spread the same handler over three methods, and it would also swallow exceptions thrown from applyPenalty, which are not parsing problems. A null return from one validator keeps the failure case narrow and the call sites short.

One side effect needs stating. hasActivePunishment used to read only position 4. An entry with a broken minute field but a valid positive amount counted as active, even though processPunishments would have crashed on that same entry. Now all three readers agree: an entry either parses completely or is ignored everywhere. I prefer that consistency to keeping an answer that the rest of the class could not act on.

In processPunishments a skipped entry simply continues the loop and stays in currentArray, because nothing removes it. It is therefore written back unchanged when the list is saved after the loop. I keep it on purpose. Deleting it would throw away data that might be repairable, and silently treating it as redeemed could grant or withhold levels wrongly. This applies in transactional mode too: an entry that cannot be read cannot be applied, so it stays. I count the skipped entries and log one summary after the loop, saying how many entries of that UUID were left as they were. The operator then knows the player still carries unprocessed data.

I use the UUID as the owner text rather than getName(). For an OfflinePlayer the name may be unknown, and the UUID is the key under which the entry is stored anyway.

save() currently catches everything and prints the existing message at info level, followed by a stack trace. I keep that line unchanged and add a severe-level line that names this.file and the exception message. The file may still be null if initialize itself failed, and string concatenation prints that as null rather than throwing inside the catch block.

addPunishment has a related gap on the write side. A negative minutes value can give a cMinute below zero, and the carry loops only handle overflow. The stored entry would then carry a time that the comparisons in processPunishments were never written for. Rejecting a negative duration with an IllegalArgumentException that states the value stops such data at the source. The known callers pass a fixed 30, so they are unaffected. I leave toRedeem alone, because it can come from plugin configuration and refusing it would change existing behaviour.

All new output goes through Bukkit.getServer().getLogger(), which the class already uses in save(), so no new import is needed. The return values of every public method are the same as before for well-formed data. Only broken entries change outcome, from an exception to a skip with a warning, plus the new rejection of negative minutes.

A test should store a list containing valid entries and a short or non-numeric entry. It should then check that getTotalAmount sums only the valid amounts, that hasActivePunishment still finds a valid positive entry that follows the broken one, and that processPunishments applies the valid entries while the broken one remains in the saved list. A second test should check that addPunishment with minutes of -1 throws and stores nothing.

@@ -65,8 +65,10 @@
     for (String workingEntry : getInstance().getConfig().getStringList(p.getUniqueId() + "")) {
       if (!workingEntry.equals(SDBPlayer.F(""))) {
         String[] spl = workingEntry.split(wouter.is.cool.SDBPlayer.F(""));
-
-        if (Integer.valueOf(spl[4]).intValue() > 0) return true;
+        int[] parsed = parseEntry(p.getUniqueId() + "", workingEntry, spl);
+        if (parsed == null) continue;
+
+        if (parsed[4] > 0) return true;
       }
     }
     return false;
@@ -90,6 +92,7 @@
     } catch (Exception e) {
 
       Bukkit.getServer().getLogger().info(ChatColor.RED + SDBPlayer.F(""));
+      Bukkit.getServer().getLogger().severe("Could not write punishment data to " + this.file + ": " + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -109,15 +112,22 @@
       int wMinute = cal.get(12);
 
       List<String> currentArray = getConfig().getStringList(op.getUniqueId() + "");
+      int skipped = 0;
 
       for (String workingEntry : getConfig().getStringList(op.getUniqueId() + "")) {
         if (workingEntry.equals(wouter.is.cool.SDBPlayer.F(""))) continue;
         String[] spl = workingEntry.split(SDBPlayer.F(""));
-        int setMinute = Integer.valueOf(spl[0]);
-        int setHour = Integer.valueOf(spl[1]);
-        int setMonth = Integer.valueOf(spl[2]);
-        int setDay = Integer.valueOf(spl[3]);
-        int setToRedeem = Integer.valueOf(spl[4]);
+        int[] parsed = parseEntry(op.getUniqueId() + "", workingEntry, spl);
+        if (parsed == null) {
+          // Leave the unreadable entry in place so it can be repaired by hand
+          skipped++;
+          continue;
+        }
+        int setMinute = parsed[0];
+        int setHour = parsed[1];
+        int setMonth = parsed[2];
+        int setDay = parsed[3];
+        int setToRedeem = parsed[4];
 
         if (transactional) {
           applyPenalty(op, setToRedeem, currentArray, workingEntry); continue;
@@ -143,6 +153,10 @@
             && (wHour >= setHour || setDay < wDay) || transactional) {
           applyPenalty(op, setToRedeem, currentArray, workingEntry);
         }
+      }
+      if (skipped > 0) {
+        Bukkit.getServer().getLogger().warning(skipped + " unreadable punishment entries of " + op.getUniqueId()
+            + " were left unprocessed and kept as they are");
       }
       getConfig().set(op.getUniqueId() + "", currentArray);
       save();
@@ -155,7 +169,9 @@
     int tod = 0;
     for (String workingEntry : getConfig().getStringList(op.getUniqueId() + "")) {
       if (workingEntry.equals(wouter.is.cool.SDBPlayer.F(""))) continue;  String[] spl = workingEntry.split(SDBPlayer.F(""));
-      tod += Integer.valueOf(spl[4]).intValue();
+      int[] parsed = parseEntry(op.getUniqueId() + "", workingEntry, spl);
+      if (parsed == null) continue;
+      tod += parsed[4];
     }
     return tod;
   }
@@ -173,6 +189,9 @@
 
   @NeverGonnaGiveYouUp
   public void addPunishment(int minutes, int toRedeem, Player p) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("Punishment duration must not be negative, got " + minutes + " minutes");
+    }
     if (!getConfig().getKeys(false).contains(p.getUniqueId() + "")) {
 
       getConfig().set(p.getUniqueId() + "", "");
@@ -220,6 +239,27 @@
   }
 
   @NeverGonnaGiveYouUp
+  private static int[] parseEntry(String owner, String workingEntry, String[] spl) {
+    String[] fieldNames = {"minute", "hour", "month", "day", "amount"};
+    if (spl.length < fieldNames.length) {
+      Bukkit.getServer().getLogger().warning("Skipping malformed punishment entry '" + workingEntry + "' of " + owner
+          + ": expected " + fieldNames.length + " fields but found " + spl.length);
+      return null;
+    }
+    int[] values = new int[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++) {
+      try {
+        values[i] = Integer.parseInt(spl[i]);
+      } catch (NumberFormatException e) {
+        Bukkit.getServer().getLogger().warning("Skipping malformed punishment entry '" + workingEntry + "' of " + owner
+            + ": " + fieldNames[i] + " value '" + spl[i] + "' is not a whole number");
+        return null;
+      }
+    }
+    return values;
+  }
+
+  @NeverGonnaGiveYouUp
   public void initialize(Plugin plugin) {
     this.file = new File(plugin.getDataFolder(), wouter.is.cool.SDBPlayer.F(""));
     this.config = YamlConfiguration.loadConfiguration(this.file);
